The image gallery can only be moved by swiping, so the host screen cannot jump to a page (for example after a thumbnail tap) or ask which page is showing. Hosts need programmatic navigation that still triggers the usual page callbacks and ignores invalid positions.

Today the fragment exposes only `newInstance`, `setImageListener` and `registerPageListener`. The pager field holds the only record of the visible page, and the start page is fixed once in the arguments under "params_cur_pos". A host that wants to move the gallery or read its position would have to reach into the package-private pager field. That bypasses any range check and breaks if the view does not exist yet.

I want two public methods. `showPage(int, boolean)` moves the pager with `setCurrentItem(position, smoothScroll)`. `getCurrentPosition()` returns `pager.getCurrentItem()`. I prefer going through `setCurrentItem` over calling the `ImagePagerListener` directly. The page-change listener registered in `registerPageListener` then reports the move the same way a swipe would, including the posted near-last and end-reached callbacks, and nothing is duplicated.

The edge cases are about timing and range. Before `onCreateView` runs, pager is null. In that case `showPage` writes the position into the arguments under "params_cur_pos", the same key `newInstance` uses, so the pager probably opens there. A position saved by a restore would still win. There is no adapter at that point, so the range check uses the "params_urls" list from the arguments. Once the view exists, the check uses `getPageCount()`. Negative or too-large positions are ignored. Without that check, `setCurrentItem` would clamp a bad index to the nearest page instead of ignoring it. `getCurrentPosition` mirrors this: before the view exists it returns the start position from the arguments, or 0 when there are none. Existing callers, which only use `newInstance` and `setImageListener`, see no change.

With five URLs showing page 1, `showPage(3, true)` scrolls to page 3. `onPageSelected(3)` then fires, and because 3 equals a count of 5 minus 2, near-last is posted. Under the present code the host has no such entry point at all. `showPage(7, false)` with five pages does nothing. Calling `showPage(2, false)` before the view is created stores 2 as the start position. A test should pin down that the selection callback fires after `showPage` and that out-of-range positions leave the current item unchanged.

@@ -101,6 +101,16 @@
     private int getPageCount() {
         if (pager.getAdapter() == null) return 0;
         return pager.getAdapter().getCount();
+    }
+
+    /**
+     * Returns the page showing now, or the start position from the arguments before the view
+     * exists.
+     */
+    public int getCurrentPosition() {
+        if (pager == null)
+            return getArguments() != null ? getArguments().getInt("params_cur_pos") : 0;
+        return pager.getCurrentItem();
     }
 
     @Override
@@ -159,6 +169,24 @@
         this.imageListener  = imageListener;
     }
 
+    /**
+     * Moves the gallery to the given page, reporting it through the usual page callbacks. Before
+     * the view exists the position replaces the start position in the arguments instead.
+     * Positions outside the gallery are ignored.
+     */
+    public void showPage(int position, boolean smoothScroll) {
+        if (position < 0) return;
+        if (pager == null) {
+            if (getArguments() == null) return;
+            ArrayList<String> argumentUrls = getArguments().getStringArrayList("params_urls");
+            if (argumentUrls != null && position < argumentUrls.size())
+                getArguments().putInt("params_cur_pos", position);
+            return;
+        }
+        if (position >= getPageCount()) return;
+        pager.setCurrentItem(position, smoothScroll);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
